When any search-goods endpoint fails, the fallback response carries code "8888" and whatever the exception's own message is. Many exceptions have no message, such as a plain NullPointerException or a wrapper around the real failure. For those, callers get "8888" with a null or blank description and cannot tell what went wrong. The fallback description should always be meaningful. It should use the first non-blank message found on the exception or its causes, and otherwise the exception's class name. Failures that already have a message must keep producing exactly that text.

All eight handlers fail the same way. They catch any Exception from their service, build a fresh response object, set the code to "8888", and copy e.getMessage() straight into respDesc. The comment on the first handler says so: "timeout" comes through as "timeout", and an exception with no message leaves respDesc null. That comment describes a real gap. The caller then holds a response that says only that something failed, with nothing about what.

Null messages are common in practice. A NullPointerException thrown without helpful messages has none. Reflective and proxy wrappers such as InvocationTargetException and UndeclaredThrowableException pass a null message to their superclass and keep the real failure only as the cause. The injected services are probably proxied beans, so a checked exception they did not declare would likely arrive here wrapped like that. Then the useful text sits one level down the cause chain, and the current code never looks there. Whitespace-only messages are just as unhelpful and also pass through untouched.

I want the description to follow a clear order. The exception's own message comes first, so every failure that has a usable message gives exactly the same respDesc as today. If that message is null or blank, the causes are tried in order. If none of them carries text, the fully qualified class name of the caught exception is used, so respDesc is never null or blank. I use getName rather than getSimpleName because getSimpleName returns an empty string for anonymous classes, and that would bring back the blank description I am trying to remove.

The logic belongs in one private static method, describeFailure, and each of the eight catch blocks calls it in place of e.getMessage(). I considered pulling the whole fallback construction into one generic helper, since the eight catch blocks are nearly identical. But the response types are distinct classes, and I would be guessing at a common base type I have not confirmed. The only part that truly repeats in a type-independent way is the description, so that is the only part worth sharing. The respCode stays as the literal "8888" in every handler, untouched.

The cause walk needs a bound. Throwable.getCause already returns null when an exception names itself as its cause, so a direct self-loop ends the walk. A longer cycle, with A caused by B and B caused by A, is still possible when causes are set with initCause by hand. A small depth limit held in a constant, MAX_CAUSE_DEPTH set to 10, stops such a loop without an identity set. Real wrapper chains in a controller like this are only a few levels deep, so ten is generous. When the limit is hit without finding a message, the method falls through to the class name, which is still a sensible answer.

One subtlety: an exception built as new RuntimeException(cause) already has a message, because the standard constructor sets it to cause.toString(). In that case the outer message is non-blank and is returned as is, the same as today. I do not try to strip it down to the inner message. Reaching past a non-blank message would change descriptions callers already receive, and the task is only about the cases where there is no description at all.

A message is returned unchanged once it passes the blank check. I trim only to test for blankness and never alter the text handed back, so leading or trailing spaces in a real message survive exactly as before. The only inputs whose respDesc changes are those whose own message is null, empty, or only whitespace.

Here are three examples. If a service throws new RuntimeException("timeout"), today respDesc is "timeout", and with describeFailure it is still "timeout". If a service throws an UndeclaredThrowableException wrapping an IllegalStateException with message "stock unavailable", today respDesc is null. Now the outer message is null, the walk moves to the cause, and respDesc becomes "stock unavailable". If a service throws a NullPointerException with no message and no cause, today respDesc is null, and now it is "java.lang.NullPointerException".

Two comments become false and need fixing. The class header says the fallback carries "the exception message", and the first handler's inline comment says an exception with no message leaves respDesc null. I reword both to describe the new order: own message, then causes, then class name. The constructor's comment, which says a missing service would surface as an "8888" response, stays true, so I leave it alone. Two of the other handlers' short comments refer to the "delegate-or-'8888' pattern", and all of them remain accurate.

Nothing about the success path changes. Each handler still returns its service's response untouched. The request binding, the paths, the response types, and the code "8888" are all exactly as they are. Each failure still gets a newly built response object, so the remark that no error object is shared between requests still holds. The helper is static and works only on the exception it is given, so it adds no shared state, and the handlers remain safe to run concurrently.

A test should cover each branch of describeFailure through at least one endpoint, with the service mocked to throw. A message-bearing exception must give respDesc equal to that exact message, spaces included. An exception with a null message and a message-bearing cause must give the cause's message. An exception with a whitespace-only message and no cause must give its class name. An anonymous subclass of RuntimeException with no message must give a non-empty name. A two-exception cycle built with initCause and no messages must terminate and return the outer class name.

It is also worth asserting that respCode is "8888" in every one of these cases. That guards against the description change accidentally touching the code. A parameterised test running all eight endpoints against the null-message case would catch any handler left on the old e.getMessage() call.

@@ -3,9 +3,10 @@
  * channel and shop-page queries, each forwarding its request body to one injected service. Every
  * handler follows the same path: the JSON body is bound to a request object, passed unchanged to
  * the matching service method, and that service's response is returned as is. If the service
- * throws any Exception, the handler returns a fresh response object with code "8888" and the
- * exception message instead. The handlers share no mutable state, so calls need no ordering and
- * may run concurrently.
+ * throws any Exception, the handler returns a fresh response object with code "8888" and a
+ * description taken from the first non-blank message on the exception or its causes, falling back
+ * to the exception's class name, so the description is never null or blank. The handlers share no
+ * mutable state, so calls need no ordering and may run concurrently.
  */
 package com.zenronix.dncp.controller.external;
 
@@ -99,10 +100,10 @@
             // keeps the value the no-arg constructor gives it.
             DncpExtQryCatalogTypeListRspBo rspBo = new DncpExtQryCatalogTypeListRspBo();
             rspBo.setRespCode("8888");
-            // The description is the raw exception message, for example a service throwing with
-            // message "timeout" yields respCode "8888" and respDesc "timeout"; an exception with
-            // no message leaves respDesc null.
-            rspBo.setRespDesc(e.getMessage());
+            // The description is the exception message when it has one, for example a service
+            // throwing with message "timeout" yields respCode "8888" and respDesc "timeout"; an
+            // exception with no message takes its first cause's message, or else its class name.
+            rspBo.setRespDesc(describeFailure(e));
             return rspBo;
         }
     }
@@ -119,7 +120,7 @@
         } catch (Exception e) {
             DncpExtQueryCpCommodityPoolsListRspBo rspBo = new DncpExtQueryCpCommodityPoolsListRspBo();
             rspBo.setRespCode("8888");
-            rspBo.setRespDesc(e.getMessage());
+            rspBo.setRespDesc(describeFailure(e));
             return rspBo;
         }
     }
@@ -135,7 +136,7 @@
         } catch (Exception e) {
             DncpExtSearchGoodsRspBo rspBo = new DncpExtSearchGoodsRspBo();
             rspBo.setRespCode("8888");
-            rspBo.setRespDesc(e.getMessage());
+            rspBo.setRespDesc(describeFailure(e));
             return rspBo;
         }
     }
@@ -152,7 +153,7 @@
         } catch (Exception e) {
             DncpExtQueryBrandListRspBo rspBo = new DncpExtQueryBrandListRspBo();
             rspBo.setRespCode("8888");
-            rspBo.setRespDesc(e.getMessage());
+            rspBo.setRespDesc(describeFailure(e));
             return rspBo;
         }
 
@@ -170,7 +171,7 @@
         } catch (Exception e) {
             DncpExtGetDycUccCategoryatthefrontdeskQryRspBo rspBo = new DncpExtGetDycUccCategoryatthefrontdeskQryRspBo();
             rspBo.setRespCode("8888");
-            rspBo.setRespDesc(e.getMessage());
+            rspBo.setRespDesc(describeFailure(e));
             return rspBo;
         }
 
@@ -188,7 +189,7 @@
         } catch (Exception e) {
             DncpExtGetSkuManagementListQryRspBo rspBo = new DncpExtGetSkuManagementListQryRspBo();
             rspBo.setRespCode("8888");
-            rspBo.setRespDesc(e.getMessage());
+            rspBo.setRespDesc(describeFailure(e));
             return rspBo;
         }
     }
@@ -207,7 +208,7 @@
             // what a successful call returns.
             DncpExtEstoreQueryCpChannelListRspBo rspBo = new DncpExtEstoreQueryCpChannelListRspBo();
             rspBo.setRespCode("8888");
-            rspBo.setRespDesc(e.getMessage());
+            rspBo.setRespDesc(describeFailure(e));
             return rspBo;
         }
     }
@@ -227,8 +228,33 @@
             // shared between requests.
             DncpExtQryShopHomePageListRspBo rspBo = new DncpExtQryShopHomePageListRspBo();
             rspBo.setRespCode("8888");
-            rspBo.setRespDesc(e.getMessage());
-            return rspBo;
-        }
+            rspBo.setRespDesc(describeFailure(e));
+            return rspBo;
+        }
+    }
+
+    /**
+     * Upper bound on how many links of a cause chain are inspected, so a chain that loops back on
+     * itself through initCause cannot keep the walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Builds the respDesc of a fallback response. The first non-blank message found on the
+     * exception or its causes is returned unchanged, so a message the exception already carries
+     * reaches the caller exactly as before. If none of them has one within MAX_CAUSE_DEPTH links,
+     * the fully qualified class name of the caught exception is used, so the description is never
+     * null or blank.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
     }
 }
